The join-sign list kept for each arena in arena.yml only ever grows. The same location can be stored twice, and breaking that sign then removes only one copy, so the spot still counts as a join sign. Locations that no longer hold a sign stay stored for good. Deleting an arena leaves its sign list, and its signs in the world keep their text. A new arena with the same name would silently take those signs over. Each arena should keep one entry per real sign, and a deleted arena should leave no signs behind, on disk or in the world.

Sign bookkeeping in this class is a plain string list under "Signs." plus the arena name. addSigns reads the list, appends the serialized location and saves. removeSigns reads it, calls List.remove once and saves. isSign checks membership. updateSigns walks the list and redraws every entry whose block is still a Sign. Nothing ever cleans the list, and each method's own comment admits a piece of that.

The first flaw is duplicates. addSigns has no check, and it is reached from more than one listener, so the same location can be appended twice. Say a location X is stored twice, so the list reads [X, X]. When the sign is broken, removeSigns runs List.remove, which drops only the first match and leaves [X]. isSign(arena, X) is still true even though no sign stands there. updateSigns also redraws the same sign twice on every call for as long as both copies exist.

The second flaw is stale entries. The comment in updateSigns says locations whose block is no longer a sign are skipped but stay in the list. A sign that disappears without going through the break handler, for example through an explosion, a piston or a world edit, stays in arena.yml forever. Each redraw pays for an unSeterilizeLocation and a getBlock on it, and if a block is later placed there again it is treated as a registered sign.

The third flaw is in deleteArena. It nulls "Arena." + arenaName and saves, but "Signs." + arenaName is left alone. The physical signs keep showing the old name, state and player count. If someone later creates an arena with the same name, its updateSigns picks up the orphaned list and starts redrawing signs that were never placed for it. loadArenas never looks at the "Signs" section either, so lists orphaned by earlier deletes are never cleaned up.

I fix all three in the places where the list is written, and keep the stored format as it is: still a string list per arena name, holding the same serialized locations. addSigns computes the serialized location once and returns early if the list already contains it. That is also when nothing needs to be saved. removeSigns drops every copy through removeAll with a singleton list, so a list that already holds duplicates from before this fix is fully cleared when the sign is broken. That needs java.util.Collections. I use this instead of removeIf or a while loop around remove because it states the intent in one call and reads like the rest of the file.

updateSigns becomes the place where the list is repaired. It builds a second list of the entries it keeps. An entry already in that list is skipped, and an entry is kept only when its block is still a Sign, which is the same check that today decides whether to draw it. The drawing of the four lines stays exactly as it is. After the loop, if the kept list is shorter than the stored one, it writes the kept list back and saves with the same try/catch and printStackTrace the other writers use. When nothing was dropped it does not save, so the frequent redraws triggered from the arena do not rewrite the file every time. The comment that said stale entries stay in the list is now false, so I replace it.

Take a list [A, B, A] where A holds a sign and B is now air. Today A is drawn twice, B is skipped, and the stored list stays [A, B, A]. With the new lines A is drawn once, B and the second A are dropped, the list becomes [A] and the file is saved once. On the next call the sizes match and nothing is written.

For deleteArena I first walk "Signs." + arenaName. Each entry that is still a Sign gets its four lines set to empty and is updated. Then the sign list and the arena section are both set to null before the existing save. I blank the text rather than break the block: breaking would destroy something players placed, while empty text removes the arena name, and that name is probably how the listeners resolve a sign back to an arena. The arena definition removal and the single save stay as they were, so the command that calls deleteArena(name) keeps its behaviour apart from the sign cleanup.

To clean up lists orphaned before this change, loadArenas checks after loading whether "Signs" is a configuration section. If it is, it goes through a copy of its direct keys and nulls every one that has no "Arena." + key entry, then saves once if anything changed. I copy the keys into an ArrayList before setting values to null so I am not iterating a view of the section I am editing. If there is no "Arena" section at all, every sign list is orphaned and gets dropped, which is correct because no arena can use it. I use isConfigurationSection rather than contains, so a malformed non-section "Signs" value does not cause a null from getConfigurationSection. The variable keeps the name keys to match the loop above it.

One risk I weigh is pruning a location that is only temporarily not a sign. One entry point that registers signs, SignListener, calls addSigns and then updateSigns, at which point the block is a sign, so a fresh registration is not dropped. Locations in unloaded chunks still resolve through getBlock as before. A location whose world cannot be resolved would already fail in getBlock today, and I do not change that. updateSigns and deleteArena keep the same getBlock path the file already relies on.

Callers keep their signatures and results. getArena, isSign and createArena are untouched. addSigns, removeSigns, updateSigns and deleteArena keep their parameters and return types. The differences a caller notices are these: a second addSigns for the same location stores nothing, breaking a sign clears every copy of it, stale locations vanish from arena.yml after a redraw, and deleting an arena blanks its signs and removes their list. The in-memory Arena objects are not touched by any of this.

The class comment describes the sign list, so I extend it. It now says each location is stored at most once, that updateSigns drops entries whose block is no longer a sign, and that deleting an arena blanks and forgets its signs. The statement that every write saves the whole file is still true.

A test should cover several cases. Calling addSigns twice with the same location leaves one entry. removeSigns on a list seeded with [X, X] leaves it empty and makes isSign false. updateSigns on [A, B, A] with only A a sign draws A once and stores [A], and a second call does not save again. deleteArena blanks the sign at a stored location and leaves neither "Arena." nor "Signs." for that name. loadArenas with a "Signs" entry whose arena is missing removes that entry and keeps the ones that match loaded arenas.

@@ -1,8 +1,10 @@
 /*
  * Keeps arena definitions and their join signs in arena.yml. createArena and loadArenas turn
  * stored locations into Arena objects, getArena finds one by name, and the sign methods keep a
- * per-arena list of serialized sign locations that updateSigns redraws. Every write saves the
- * whole file, and all methods share the static config loaded when the class is first used.
+ * per-arena list of serialized sign locations that updateSigns redraws. Each location is stored
+ * at most once, updateSigns drops entries whose block is no longer a sign, and deleting an arena
+ * blanks and forgets its signs. Every write saves the whole file, and all methods share the
+ * static config loaded when the class is first used.
  */
 package com.teldara.duellite.arenamanager;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -56,6 +60,24 @@
 				new Arena(keys, waittingLocation, spawn1, spawn2, maxPlayers, creator, Main.getInstance());
 			}
 		}
+		// Sign lists whose arena no longer exists are left over from earlier deletes; drop them.
+		if(arenaConfig.isConfigurationSection("Signs")) {
+			boolean changed = false;
+			List<String> signKeys = new ArrayList<String>(arenaConfig.getConfigurationSection("Signs").getKeys(false));
+			for(String keys : signKeys) {
+				if(!arenaConfig.contains("Arena." + keys)) {
+					arenaConfig.set("Signs." + keys, null);
+					changed = true;
+				}
+			}
+			if(changed) {
+				try {
+					arenaConfig.save(arenaFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void createArena(String arenaName,Location waittingLocation, Location spawn1, Location spawn2,int maxPlayers, String creator) {
@@ -80,6 +102,19 @@
 	}
 	
 	public static void deleteArena(String arenaName) {
+		// The arena's join signs are blanked and forgotten with it, so a later arena of the same
+		// name does not take them over.
+		for(String string : arenaConfig.getStringList("Signs." + arenaName)) {
+			Location l = Main.getUtils().unSeterilizeLocation(string);
+			if(l.getBlock().getState() instanceof Sign) {
+				Sign s = (Sign) l.getBlock().getState();
+				for(int i = 0; i < 4; i++) {
+					s.setLine(i, "");
+				}
+				s.update();
+			}
+		}
+		arenaConfig.set("Signs." + arenaName, null);
 		arenaConfig.set("Arena." + arenaName, null);
 		try {
 			arenaConfig.save(arenaFile);
@@ -89,11 +124,17 @@
 	}
 	
 	public static void updateSigns(Arena a) {
-		// Locations whose block is no longer a sign are skipped but stay in the list.
+		// Locations whose block is no longer a sign, and repeated entries, are dropped from the
+		// stored list; the file is only saved when something was dropped.
 		List<String> list = arenaConfig.getStringList("Signs." + a.getName());
+		List<String> kept = new ArrayList<String>();
 		for(String string : list) {
+			if(kept.contains(string)) {
+				continue;
+			}
 			Location l = Main.getUtils().unSeterilizeLocation(string);
 			if(l.getBlock().getState() instanceof Sign) {
+				kept.add(string);
 				Sign s = (Sign) l.getBlock().getState();
 				s.setLine(0, Utils.translate(Main.getInstance().Messages.getConfig().getString("messages.sign")));
 				s.setLine(1, a.getName());
@@ -103,12 +144,24 @@
 				s.update();
 			}
 		}
+		if(kept.size() != list.size()) {
+			arenaConfig.set("Signs." + a.getName(), kept);
+			try {
+				arenaConfig.save(arenaFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void addSigns(Arena a, Location l) {
 		List<String> s = arenaConfig.getStringList("Signs." + a.getName());
-		// There is no duplicate check, so adding the same location twice stores it twice.
-		s.add(Main.getUtils().seterilizeLocation(l));
+		String serialized = Main.getUtils().seterilizeLocation(l);
+		// A location that is already stored is not added a second time, and nothing is saved.
+		if(s.contains(serialized)) {
+			return;
+		}
+		s.add(serialized);
 		arenaConfig.set("Signs." + a.getName(), s);
 		try {
 			arenaConfig.save(arenaFile);
@@ -125,8 +178,8 @@
 	
 	public static void removeSigns(Arena a, Location l) {
 		List<String> s = arenaConfig.getStringList("Signs." + a.getName());
-		// List.remove drops only the first matching entry.
-		s.remove(Main.getUtils().seterilizeLocation(l));
+		// Every matching entry is dropped, so older duplicates do not keep the sign registered.
+		s.removeAll(Collections.singletonList(Main.getUtils().seterilizeLocation(l)));
 		arenaConfig.set("Signs." + a.getName() , s);
 		try {
 			arenaConfig.save(arenaFile);
